A fragment's buffer stops reading from the network once it holds 22118 bytes and asks to read again as soon as it drops below that same number. A slow player sitting near the limit can therefore make the fragment stop and restart on almost every read, and nobody can tune this. Let the stop level and the restart level be set separately for each buffer, also while a transfer is running, taking effect at once and rejecting levels that make no sense. Buffers nobody tunes must behave as now, and reconnecting a lost channel must not wait for the lower level.

The fill level of this ring is governed by one literal. `isFull2` answers true when `size >= 22118`, `hasSpace2` answers true when `size < 22118`, and the comment above them says outright that they are exact complements. That is fine as a definition of full, but the same number also decides when a paused fragment goes back to the network, and those are two different questions. One is about how much to hold, the other about how much room makes a restart worthwhile.

The restart decision sits in `consumeRead`. Once the leftover `requestBuffer` is empty and the data is not complete, any size under 22118 with a channel and no `selectionKey` leads straight to `ProxyHolder.service.addPending(owner)`. The stop decision is the mirror image: a channel with a key and a size at or above 22118 is handed to the same `addPending`. I infer that the service registers or drops the key when it handles that queue, since both directions go through it.

Take a ring that has just filled to 22118 and lost its key. The consumer takes 100 bytes, leaving 22018. The present test sees 22018 < 22118 and queues the fragment at once. If the server has data waiting, the next write carries the size over 22118 and `notifyAndReschedule` queues it again to stop. With a player that drains steadily and a server that is faster, this can repeat for about every read, each round moving very little data.

What is missing is a gap between the two levels. I want a full mark and a resume mark, where the fragment stops at the first and asks to read again only below the second. With marks of 22118 and 8192, the same 100-byte read leaves 22018, which is not below 8192, so nothing is queued. The consumer has to take 13927 bytes in total, bringing the size to 8191, before the fragment goes back in the queue, and by then there is room for a decent run of reads.

Both marks start at 22118. With equal marks, `size < resumeMark` is the same test as `size < fullMark`, so an untuned buffer makes the decisions it makes today at every size. I could have picked a lower resume mark as the new default, but that changes how early every fragment refills, and the right value probably depends on bitrate and connection. That choice belongs to whoever tunes it.

`isFull2` and `hasSpace2` keep their names, their signatures and their complementary relation, only reading `fullMark` in place of the literal. `HttpSourceFragment` tests both of them, so shifting `hasSpace2` to the resume mark would alter its decisions too and leave a range of sizes that is neither full nor has space. The restart question gets its own private predicate, `canResume`, and the comment above the pair has to say what the threshold now is and what its default is.

For the way in, I prefer a method on the live buffer over a second constructor. The fragment creates its buffer with `new HttpBuffer(this)`, and that call stays valid. A constructor argument would be useless until the fragment passes one, and it could never react to a stream that turns out to need other levels. `setFillMarks(fullMark, resumeMark)` takes both values together, because each is only meaningful relative to the other and separate setters would pass through invalid pairs.

The valid range follows from how the marks are used. A resume mark of zero could never be met, because no size is below zero, and a paused fragment would then stay paused for good; one is the smallest sensible value and means restart only when empty. A resume mark above the full mark would ask to read while still full. A full mark above `buffer.capacity()` could never be reached. Each of these gets an `IllegalArgumentException`, checked before either field is assigned, so a rejected call leaves the old marks standing.

Changing marks mid-transfer must not depend on the next read or write to be noticed. Say the ring holds 12000 bytes with a registered key, and the marks become 10000 and 4000. Today 12000 is under 22118 and the fragment keeps reading. Under the new marks it is full, so the setter has to queue it immediately. In the other direction, a fragment paused at 22118 whose marks both rise to 30000, capacity permitting, should be queued to read again without waiting for the consumer.

The setter therefore needs the same two checks that `consumeRead` and `notifyAndReschedule` already contain. The stop check exists there twice, word for word, so I pull it into `pauseIfFull` and give the restart check a counterpart, `resumeIfDrained`. They cannot both fire in one call: the resume mark never exceeds the full mark, so a size that is full is never below the resume mark, whatever `addPending` does to the key in between.

The setter also has to respect what `consumeRead` guarantees before it restarts anything. It does not ask for network data while `requestBuffer` still has bytes, since those come first in the stream, nor once `isDataComplete` is true. I put both conditions around the restart call in the setter. If leftovers remain, nothing is lost, because the next read drains them and the ordinary path takes over after that.

Reconnecting is deliberately left on `hasSpace2`. When `owner.channel` is null there is no cheap key to restore; there is a whole connection to set up, and holding it back until the ring is nearly drained would spend the very reserve that covers the delay. So the outer condition in `consumeRead` stays as it is and only the branch with a live channel consults the resume mark. That also matches what the marks describe, which is pausing a channel that exists.

Two things need checking outside this class. I assume the ring accepts bytes right up to its capacity; if `hasSpace` gives up earlier, a full mark between that point and the capacity would never pause the fragment. I also assume callers set the marks from the same thread that runs the reads and writes, or under whatever lock guards them, because nothing in the setter synchronises and `size` is a plain comparison here.

Tests should pin the boundaries. With default marks, sizes 22117 and 22118 must fall on the two sides of both predicates, and a paused fragment must be queued at 22117. With 22118 and 8192, a drain to 8192 must queue nothing and a drain to 8191 must queue the fragment. A null channel at 20000 bytes must still try to connect. The setter needs the live cases in both directions, and the pairs (0, 0), (100, 0) and (100, 101) must throw and leave the earlier marks in force.

@@ -6,6 +6,10 @@
 /**
  * The ring behind one fragment. It keeps the fragment's dataRange start in step with the bytes it
  * holds.
+ *
+ * <p>Two marks steer the fragment's channel. At the full mark the fragment stops reading from the
+ * network, and below the resume mark it reads again. Both start at the same value, see
+ * {@link #setFillMarks(int, int)}.
  */
 final class HttpBuffer extends RingBuffer {
 
@@ -46,14 +50,20 @@
     }
 
     /**
-     * isFull2 and hasSpace2 are exact complements at the same threshold.
+     * isFull2 and hasSpace2 are exact complements at the same threshold, the full mark, which is
+     * 22118 unless setFillMarks changed it.
      */
     final boolean isFull2() {
-        return size >= 22118;
+        return size >= fullMark;
     }
 
     final boolean hasSpace2() {
-        return size < 22118;
+        return size < fullMark;
+    }
+
+    /** Whether a paused channel may read again. Implies hasSpace2, as resumeMark <= fullMark. */
+    private boolean canResume() {
+        return size < resumeMark;
     }
 
     /** Whether the fragment has received all of its data range. */
@@ -66,6 +76,32 @@
         advanceWrite();
     }
 
+    /**
+     * Sets the levels at which the fragment stops and restarts reading from its channel. A resume
+     * mark well below the full mark keeps a slow consumer from restarting the channel on every
+     * read. The new marks apply at once, also to a fragment that is reading or paused.
+     *
+     * @param newFullMark buffered bytes at which reading stops, from 1 to the ring's capacity
+     * @param newResumeMark reading restarts below this many bytes, from 1 to newFullMark
+     * @throws IllegalArgumentException if a mark is out of range; the old marks then stay
+     */
+    final void setFillMarks(int newFullMark, int newResumeMark) {
+        if (newFullMark <= 0 || newFullMark > buffer.capacity()) {
+            throw new IllegalArgumentException("full mark out of range: " + newFullMark);
+        }
+        // A resume mark of 0 could never be met and would leave the fragment paused for good.
+        if (newResumeMark <= 0 || newResumeMark > newFullMark) {
+            throw new IllegalArgumentException("resume mark out of range: " + newResumeMark);
+        }
+        fullMark = newFullMark;
+        resumeMark = newResumeMark;
+        pauseIfFull();
+        // As in consumeRead, leftover body bytes come before any new network read.
+        if (!owner.isDataComplete() && !owner.requestBuffer.hasRemaining()) {
+            resumeIfDrained();
+        }
+    }
+
     private void notifyAndReschedule() {
         if (owner.isDataComplete()) {
             ProxyLog.logWarn();
@@ -75,8 +111,22 @@
         if (owner.consumer != null && dataReady) {
             owner.consumer.onDataReady();
         }
+        pauseIfFull();
+    }
+
+    /** Queues a reading fragment once the ring has reached the full mark. */
+    private void pauseIfFull() {
         if (owner.channel != null && owner.selectionKey != null) {
             if (isFull2()) {
+                ProxyHolder.service.addPending(owner);
+            }
+        }
+    }
+
+    /** Queues a paused fragment once the ring has fallen below the resume mark. */
+    private void resumeIfDrained() {
+        if (owner.channel != null && owner.selectionKey == null) {
+            if (canResume()) {
                 ProxyHolder.service.addPending(owner);
             }
         }
@@ -111,16 +161,12 @@
             while (owner.requestBuffer.hasRemaining() && hasSpace()) {
                 super.write(owner.requestBuffer);
             }
-            if (owner.channel != null && owner.selectionKey != null) {
-                if (isFull2()) {
-                    ProxyHolder.service.addPending(owner);
-                }
-            }
+            pauseIfFull();
         } else if (!owner.isDataComplete() && hasSpace2()) {
+            // Only a live channel waits for the resume mark. A lost one is reconnected as soon as
+            // there is space, because connecting takes longer.
             if (owner.channel != null) {
-                if (owner.selectionKey == null) {
-                    ProxyHolder.service.addPending(owner);
-                }
+                resumeIfDrained();
             } else if (!owner.isRetryExhausted()) {
                 try {
                     ProxyLog.logDebug();
@@ -136,5 +182,11 @@
         return count;
     }
 
+    private static final int DEFAULT_MARK = 22118;
+
     final HttpSourceFragment owner;
+
+    // Always 0 < resumeMark <= fullMark. Equal marks restart reading as soon as there is space.
+    private int fullMark = DEFAULT_MARK;
+    private int resumeMark = DEFAULT_MARK;
 }
